When a driver opens an event's details, an edited event is shown with its edited values. The event that follows it is not: its details always come from the stored row, even when that event has been edited too. The same event can therefore read one way when it is opened and another way when it appears as the next one. We want edited next events to show their edited values under the same rule. The details must still load if the edited version of the next event cannot be found, and the selected event must behave as it does now.

The snapshot carries two sets of details, one for the selected event and one for the event after it, and the two are built by different rules. For the selected event the code asks `DateTimeUtils.isEditedEvent` about its `checksumUsa`. If the event is unedited it wraps the database row; if it is edited it wraps the entry that `eventsInfo.findEventByUuid` returns, together with the row's `cmvNumber`. For the next event there is no such question: whatever `findEventByKey` returns goes straight into `EventDetailsForDisplay`.

The cause is visible in what the loop remembers. `nextEvent` is a `String?` and receives only `event.uuid`, so by the time the details are built the checksum of the next event is gone. The uuid is enough to query the DAO but not to tell whether the event was edited. The gap starts in the pass over the events and only shows up at the end.

Take a log where event "a" is selected, is unedited and has type `CHANGE_STATUS`, and "b" follows it, also `CHANGE_STATUS` but edited. Suppose the row for "b" has `cmvNumber` 101. Today `nextEvent` becomes "b" and `nextDetailsEvent` is `EventDetailsForDisplay(row b)`, which carries the stored values. With the new rule it is `EventDetailsForDisplay(entry b, 101)`. That is exactly what the user already gets when "b" itself is the selected event, so both views of "b" agree.

To get there I keep the whole `EventForDisplay` in `nextEvent` instead of its uuid. The two branches that choose it keep their conditions, so the choice of next event does not move; only what is stored about it changes. The alternative is to keep the uuid and look the event up again in `eventsInfo` just to read its checksum, but that searches for an object the loop is already holding.

For the details I prefer one private suspend function, `loadDetails`, over a second copy of the edited check in the next-event expression. Two copies of this rule are how the two results could drift apart again. The function evaluates the edited check, queries the DAO, returns null when there is no row, and then picks between row and entry. That is the same order the selected event goes through now, and each event still costs one `findEventByKey` call.

The one point where the two events should differ is a missing entry. For an edited selected event, `findEventByUuid` returning null raises `IllegalStateException`, and I leave that alone. Applying it to the next event would be a regression: a log whose next event is edited but has no entry yields a complete snapshot today, and it would start failing as a whole. The next event only supplements the selected one, so there I fall back to the database row, which is what is shown now. The `entryRequired` argument states that difference at each call. The next event is itself taken from `eventsInfo.events`, so the fallback is probably rare, but I don't want to rely on that.

The other cases stay put. With no selected event or no following event, the matching details are null, because `loadDetails` is never called. With no database row they are null as well, even for an edited event, since the `cmvNumber` has to come from that row. An unedited next event is still built from its row alone. The arguments passed to `LogData` keep their order and meaning, and the constructor is untouched, so the `mapLatest` call that creates this object with a view model and a log needs no change.

Two comments need attention. The description at the top says the pass picks the uuid of the following event, which stops being true, and it should mention where edited events get their details. The explanation of the row-or-entry rule belongs with `loadDetails`, including what happens to a missing entry in each mode. Next to the two calls I want a short reason why the next event is treated more leniently.

Tests should pin down an edited next event taking its entry's values with the row's `cmvNumber`, and an unedited one still taking the row. A third case should have an edited next event for which `findEventByUuid` returns null and expect the row's details rather than an exception. Its counterpart, an edited selected event without an entry, should still expect `IllegalStateException`. An edited next event with no database row should give null.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventDetailsViewModel.LogData snapshot from one log's LogEventsInfo, as a suspend
  * function object. A single pass over the events keeps the driver events, finds the selected event
- * by matching its uuid against the view model's eventId, and picks the uuid of the event that
- * follows it. The event DAO is then queried for both events to build their display details. The
+ * by matching its uuid against the view model's eventId, and picks the event that follows it. The
+ * event DAO is then queried for both events to build their display details; an edited event shows
+ * its entry in LogEventsInfo instead of the database row, apart from the row's cmvNumber. The
  * view model's ELD state and driver manager supply the zone and split rules.
  */
 package com.galdanor.eld.ui.log.events.details
@@ -21,7 +22,7 @@
     override suspend fun invoke(eventsInfo: LogEventsInfo): EventDetailsViewModel.LogData {
         val eventList = ArrayList<EventForDisplay>()
         var selectedEvent: EventForDisplay? = null
-        var nextEvent: String? = null
+        var nextEvent: EventForDisplay? = null
         for (event in eventsInfo.events) {
             if (DateTimeUtils.isDriverEvent(event.type)) {
                 eventList.add(event)
@@ -33,9 +34,9 @@
                     if (selectedEvent.type == EventType.CHANGE_STATUS &&
                         event.type == EventType.CHANGE_STATUS
                     ) {
-                        nextEvent = event.uuid
+                        nextEvent = event
                     } else if (selectedEvent.type == EventType.SPECIAL_STATUS) {
-                        nextEvent = event.uuid
+                        nextEvent = event
                     }
                 }
             }
@@ -45,28 +46,10 @@
                 selectedEvent = event
             }
         }
-        val detailsEvent: EventDetailsForDisplay? = if (selectedEvent != null) {
-            val isEdited = DateTimeUtils.isEditedEvent(selectedEvent.checksumUsa)
-            val eventUuid = selectedEvent.uuid
-            val dbEvent = model.repository.eventDao().findEventByKey(eventUuid)
-            if (dbEvent != null) {
-                // Unedited events are shown from the database row; edited ones use the entry in
-                // eventsInfo with the row's cmvNumber, and a missing entry throws
-                // IllegalStateException.
-                if (!isEdited) {
-                    EventDetailsForDisplay(dbEvent)
-                } else {
-                    val editEntry =
-                        eventsInfo.findEventByUuid(eventUuid)
-                            ?: throw IllegalStateException()
-                    EventDetailsForDisplay(editEntry, dbEvent.cmvNumber)
-                }
-            } else null
-        } else null
-        // Null when there is no next uuid or no database row for it.
-        val nextDetailsEvent: EventDetailsForDisplay? = if (nextEvent != null) {
-            model.repository.eventDao().findEventByKey(nextEvent)?.let { EventDetailsForDisplay(it) }
-        } else null
+        // Each is null when there is no such event or no database row for it. The next event only
+        // supplements the selected one, so its missing entry must not fail the whole snapshot.
+        val detailsEvent = selectedEvent?.let { loadDetails(it, eventsInfo, entryRequired = true) }
+        val nextDetailsEvent = nextEvent?.let { loadDetails(it, eventsInfo, entryRequired = false) }
         return EventDetailsViewModel.LogData(
             model.eldState.operatingZone,
             log,
@@ -76,4 +59,23 @@
             model.driverManager.timelineSplitRules
         )
     }
+
+    // Unedited events are shown from the database row; edited ones use the entry in eventsInfo with
+    // the row's cmvNumber. A missing entry throws IllegalStateException when entryRequired is set,
+    // and falls back to the row otherwise.
+    private suspend fun loadDetails(
+        event: EventForDisplay,
+        eventsInfo: LogEventsInfo,
+        entryRequired: Boolean
+    ): EventDetailsForDisplay? {
+        val isEdited = DateTimeUtils.isEditedEvent(event.checksumUsa)
+        val dbEvent = model.repository.eventDao().findEventByKey(event.uuid) ?: return null
+        if (!isEdited) return EventDetailsForDisplay(dbEvent)
+        val editEntry = eventsInfo.findEventByUuid(event.uuid)
+        if (editEntry == null) {
+            if (entryRequired) throw IllegalStateException()
+            return EventDetailsForDisplay(dbEvent)
+        }
+        return EventDetailsForDisplay(editEntry, dbEvent.cmvNumber)
+    }
 }
